A dialog requested while a screen is in the background, after its state has been saved, currently fails with an exception. Answers to slow requests can easily arrive then, and the player never sees the message. Such dialogs should wait and appear, in the order requested, when the player returns to the screen. A screen with a dialog waiting should count as busy, so that timed ads hold off. The starter and career pack offers should be recorded as shown only when they actually come up, not when they are waiting or dropped because the screen is closing.

Every dialog of a screen ends in showFragment. It checks isFinishing() and isDestroyed(), drops the request silently if either is true, and otherwise calls fragment.show with the framework FragmentManager. That covers a screen that is closing, but not one that is merely away. Once an activity has saved its instance state, the FragmentManager refuses ordinary commits with an IllegalStateException, and DialogFragment.show performs exactly such a commit.

That window is not exotic. The player presses home, the screen stops and its state is saved, and the activity object stays alive, neither finishing nor destroyed. Anything that answers late then goes straight through the existing check. One screen built on this class raises an error alert when product information cannot be retrieved, and that is probably the result of a network call, so it can land at such a moment.

The two pack offers have a related weakness. showStarterPack writes STARTER_PACK_SHOWN first and only then asks for the dialog, and showUpgradePack does the same with its two flags. If the request is dropped or throws, the preference still says the player has seen the offer. Simply making dialogs wait would widen that gap, because a waiting offer can be lost for good if the system destroys the screen in the meantime.

The simplest alternative is to extend the existing check and drop dialogs when the state is saved. It would stop the exception, but it would also throw away error messages and the accept actions attached to alerts, which is a poor outcome for a player who is coming back in a few seconds. Committing with state loss allowed is no better: the dialog can vanish if the activity is recreated, and bypassing DialogFragment.show means repeating its bookkeeping here.

So I keep the request in memory and replay it. A boolean stateSaved becomes true in onSaveInstanceState after the super call and false again in onStart. While it is true, a request goes into a list together with its tag. onResume empties that list. I track the state myself because the framework manager's own query for it needs API 26, and this class already has a branch for devices below that level.

I considered using the resumed field as the condition, since it already exists, but it is too broad. Between onPause and the saving of the state the manager still accepts a dialog, and today a request at that point works. The same holds between onStart and onResume. Clearing the new flag in onStart, before the Router is told that the screen has started, leaves those requests on the direct path. The price is that a request made in that short gap can come up ahead of older ones still waiting for onResume.

In onResume the waiting dialogs go after setCurrentActivity and before showWarnings. They were asked for earlier, so they should precede whatever the Router raises on return. The screen is also registered by then, so anything a dialog probably looks up through the Router finds the right screen.

The replay goes through the same method as a fresh request rather than calling show directly. That way the finishing and destroyed check runs again at the moment of showing, which matters if the screen has decided to close on its way back. I copy the list and clear it before looping, so a request made during the loop cannot disturb the iteration.

For the flags I attach an optional action to the request that runs immediately before fragment.show. The public showFragment passes none, so its signature and its meaning for callers stay as they are. The starter pack passes the write of its own flag, and the career packs pass a small helper holding the existing choice between BOOSTER_PACK_1, BOOSTER_PACK_2 and everything else. Running the action before show keeps the present order of write first, dialog second.

Take showStarterPack(true) on a screen whose state is saved. At present STARTER_PACK_SHOWN becomes true and then show throws. With the new behaviour the list holds one entry and the preference is untouched; on the next resume the preference becomes true and the dialog is shown. If the player never returns to that instance, the preference keeps its old value and the offer can still be made later.

Now take showUpgradePack(PackType.BOOSTER_PACK_2, false) on a finishing screen. At present UPGRADE_PACK_2_SHOWN is set to true although no dialog appears. Afterwards the request is dropped as before, but the flag is not written either. For a pack type outside the first two nothing is written in either case, and on a resumed screen the flag and the dialog both happen exactly as they do now.

isBusy has to know about the waiting list as well. It recognises dialogs by looking for added fragments, and a waiting one is not added yet, so a timed ad could slip in ahead of it. A non-empty list therefore makes it return true. This check needs no fragment listing, so it applies on every API level, and the remark about what is checked below API 26 has to say so.

There are limits I accept. The list lives only in the activity object, because the accept listener and the dismiss action are plain callbacks that cannot go into a Bundle, so a recreated screen starts with nothing waiting. Two requests for the same offer while away give two dialogs, just as two requests in the foreground do; I do not merge by tag, since all alerts share one tag and different career packs share another, and merging would lose real messages.

A test should drive an activity to the stopped state with its state saved, request two alerts, and check that nothing throws, that isBusy() is true, and that both appear in order after resuming. It should also check that STARTER_PACK_SHOWN stays unset while the offer waits and is set after the resume, and that a finishing screen neither shows an offer nor records it. A final case should confirm that a request between onStart and onResume is shown directly.

@@ -2,8 +2,9 @@
  * Base of every screen in this document. The lifecycle callbacks keep the shared Router told which
  * screen is started and which is in front, and both setContentView overrides record the root for
  * the cutout padding. Immersive flags are reapplied on each resume and on each focus gain. Dialogs
- * all go through showFragment, which drops them once the screen is finishing or destroyed. The
- * touch guard and any dialog fragment that is added both make isBusy report true.
+ * all go through showOrHold, which drops them once the screen is finishing or destroyed and holds
+ * them back while the instance state is saved; onResume then shows the held ones. The touch guard,
+ * any dialog fragment that is added and any held dialog all make isBusy report true.
  */
 package com.zalmerio.zero2hero.view.base.activity;
 
@@ -32,6 +33,9 @@
 import com.zalmerio.zero2hero.view.game.pack.StarterPackDialog;
 import com.zalmerio.zero2hero.view.game.pack.UpgradePackDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: full-screen immersive window, registration with the Router while in
  * front, cutout insets, the app's alerts and dialogs, and a touch guard.
@@ -61,6 +65,29 @@
      * Set in onResume and cleared in onPause; isImmersiveActivityResume reads it.
      */
     private boolean resumed;
+    /**
+     * Set once the instance state is saved and cleared in onStart. In between, the FragmentManager
+     * refuses new dialogs with an exception.
+     */
+    private boolean stateSaved;
+    /**
+     * Dialogs asked for while stateSaved was set, oldest first. They live only as long as this
+     * instance; a recreated screen starts with none.
+     */
+    private final List<HeldDialog> heldDialogs = new ArrayList<>();
+
+    /** A dialog waiting for the screen to come back, with everything needed to show it then. */
+    private static class HeldDialog {
+        final DialogFragment fragment;
+        final String tag;
+        final Runnable onShow;
+
+        HeldDialog(DialogFragment fragment, String tag, Runnable onShow) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.onShow = onShow;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +125,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Cleared before the Router hears of the start, so a dialog it asks for is shown directly.
+        stateSaved = false;
         router.activityStarted(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next onStart, dialogs are held instead of shown.
+        stateSaved = true;
     }
 
     @Override
@@ -109,6 +145,8 @@
         // The screen is registered before showWarnings runs, so the Router already has this screen
         // as current when warnings are shown.
         router.setCurrentActivity(this);
+        // Held dialogs were asked for earlier than any warning, so they go first.
+        showHeldDialogs();
         router.showWarnings();
     }
 
@@ -180,15 +218,19 @@
 
     //endregion
 
-    /** Busy while touches are guarded or a dialog is up; timed ads wait then. */
+    /** Busy while touches are guarded or a dialog is up or held; timed ads wait then. */
     public boolean isBusy() {
         // A finishing screen also counts as busy.
         if (touchGuardView != null || isFinishing()) {
             return true;
         }
+        // A held dialog is not added yet, so the fragment check below would miss it.
+        if (!heldDialogs.isEmpty()) {
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Listing the framework FragmentManager's fragments needs API 26. Below that, only the
-            // touch guard and finishing are checked.
+            // touch guard, finishing and held dialogs are checked.
             for (Fragment fragment : getFragmentManager().getFragments()) {
                 if (fragment instanceof DialogFragment && fragment.isAdded()) {
                     return true;
@@ -230,13 +272,42 @@
 
     //region Dialogs
 
-    /** Not shown once the screen is finishing. */
+    /**
+     * Not shown once the screen is finishing. While the screen is away with its state saved, the
+     * dialog is held and comes up on the next resume.
+     */
     public void showFragment(DialogFragment fragment, String tag) {
+        showOrHold(fragment, tag, null);
+    }
+
+    /**
+     * Shows the dialog now or holds it for the next resume. onShow, which may be null, runs just
+     * before the dialog is shown and never for a dialog that is dropped.
+     */
+    private void showOrHold(DialogFragment fragment, String tag, Runnable onShow) {
         // A request arriving after the screen started closing is dropped silently.
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        if (stateSaved) {
+            heldDialogs.add(new HeldDialog(fragment, tag, onShow));
+            return;
+        }
+        if (onShow != null) {
+            onShow.run();
+        }
         fragment.show(getFragmentManager(), tag);
+    }
+
+    /** Shows the held dialogs in the order they were asked for. */
+    private void showHeldDialogs() {
+        // The list is emptied first, so a request made meanwhile cannot disturb the loop.
+        List<HeldDialog> dialogs = new ArrayList<>(heldDialogs);
+        heldDialogs.clear();
+        for (HeldDialog held : dialogs) {
+            // Going through showOrHold again drops them if the screen is closing by now.
+            showOrHold(held.fragment, held.tag, held.onShow);
+        }
     }
 
     public void showAlert(String title, String message, String buttonTitle, boolean hasCancel) {
@@ -309,22 +380,28 @@
      * Opens the starter-pack offer; triggered is false when the player opened it from the shop.
      */
     public void showStarterPack(boolean triggered) {
-        // The shown flag is saved before showFragment, whether triggered or not.
-        SharedPrefsHelper.setBoolean(this, SharedPrefsHelper.STARTER_PACK_SHOWN, true);
-        showFragment(StarterPackDialog.newInstance(triggered), "dialog_starter_pack");
+        // The shown flag is saved only when the dialog comes up, whether triggered or not. An offer
+        // that is held and then lost with the screen can so be made again.
+        showOrHold(StarterPackDialog.newInstance(triggered), "dialog_starter_pack",
+                () -> SharedPrefsHelper.setBoolean(this, SharedPrefsHelper.STARTER_PACK_SHOWN, true));
     }
 
     /**
      * Opens a career pack offer; the first two packs record that they were shown.
      */
     public void showUpgradePack(PackType packType, boolean triggered) {
+        // As with the starter pack, the flag waits until the dialog comes up.
+        showOrHold(UpgradePackDialog.newInstance(packType, triggered), "dialog_update_pack",
+                () -> saveUpgradePackShown(packType));
+    }
+
+    private void saveUpgradePackShown(PackType packType) {
         // Only the first two booster packs have a shown flag; any other pack type saves nothing.
         if (packType == PackType.BOOSTER_PACK_1) {
             SharedPrefsHelper.setBoolean(this, SharedPrefsHelper.UPGRADE_PACK_1_SHOWN, true);
         } else if (packType == PackType.BOOSTER_PACK_2) {
             SharedPrefsHelper.setBoolean(this, SharedPrefsHelper.UPGRADE_PACK_2_SHOWN, true);
         }
-        showFragment(UpgradePackDialog.newInstance(packType, triggered), "dialog_update_pack");
     }
 
     //endregion
